LCDdigit misbehaves at the smallest sizes. When a filled digit is so small that its segments are one pixel thick, the middle segment vanishes: a minus sign is blank and an 8 looks like a 0. A height of zero or less is accepted as it stands, so negative sizes are stored and shapes are still built for a digit with no area.

Every segment should be visible at any height of 1 or more, with square-ended segments acceptable at one pixel thick, and the digit at least one pixel wide. Heights below 1 should give an empty digit reporting zero sizes. Thicker digits must look unchanged.

SetHeight takes whatever number it is given. Width comes straight from GoldenCut.GetLargePart(NewHeight), Height is assigned as is, and SegmentWidth is two small parts of the height, then raised to at least 1 by Math.max. That floor is there so that segments never get thinner than a pixel, and for most of the digit it works. It breaks down in two places: on the middle segment, and when there is no height at all.

The middle segment is the clearer fault. Points[39] and Points[42] sit at Points[9].y minus SegmentHalf, and Points[40] and Points[41] sit at Points[9].y plus SegmentHalf. SegmentHalf is an integer half of SegmentWidth, so a SegmentWidth of 1 gives 0. The upper and lower edges then fall on the same line and the shape encloses no area. Filling a shape with no area paints nothing, so the one-pixel floor does not reach this segment.

Take a height of 8. The golden cut of 8 is about 5 and 3, and the small part of 3 is about 1, so SegmentWidth is probably 1 and Width about 5. The midline is at 4, and all four of those points get a y of 4. A minus sign, which is nothing but the middle segment, comes out blank in filled style, and an 8 cannot be told from a 0. A stroke would still trace the flat line, so an outlined digit probably hides the fault.

The other fault is a height below 1. SetHeight(0) stores a Height of 0, yet the Math.max still makes SegmentWidth 1, so the segments have thickness in a box that has none and can only land outside it. SetHeight(-5) stores -5, which GetHeight presumably hands back, and Width is probably negative as well. Anything that adds up widths to lay out a row of digits would then be subtracting.

Such heights are easy to reach. SetPreferredSize passes on the smaller of H and a height computed from W, so a view without any room yet ends in a non-positive height. I also know that LCDDisplayBase casts a computed size to int for the large digit and gives the small digit a golden part of the large one's height, so the small digit gets to these sizes first.

For heights below 1 I want SetHeight to set Width, Height, SegmentWidth, SegmentGap and DigitSpacing to zero, rebuild the paths and return. Zeroing every field matters because the same object is resized over its life, and a spacing left from an earlier size would be wrong beside a zero width. Throwing an exception is the alternative, but LCDDisplayBase already treats a height under 1 as a case to test for, not a failure, and an exception would turn a harmless layout state into a crash.

The rebuild still has to leave seven usable paths behind, because Segments is an array of paths that drawing indexes into. I therefore fill it with empty Path objects when Height is below 1. Leaving the array null would swap stray marks for a null pointer. Putting the check inside BuildSegments, not only in SetHeight, also covers a rebuild started from elsewhere while the digit has no height, which a change of outline style probably does.

For the thin case, the smallest fix would be to push the lower edge of the middle segment down by one when SegmentHalf is zero. That brings the minus sign back, but it keeps rounded and pointed shapes where there are no pixels to show them. At heights of 1 to 3 the box is scarcely wider than the segments themselves, so corners measured inwards from both sides can meet or cross. One more adjusted point does not cure that.

So when SegmentWidth is under 2 I build seven plain rectangles and skip the corner points altogether. The horizontal bars take the full width at the top, the midline and the bottom, and the vertical bars run from the top to the midline or from the midline to the bottom. At a height of 8 and a width of 5 the middle bar covers x from 0 to 5 and y from 4 to 5, which is a real row of pixels. The 8 differs from the 0 again, and the minus sign shows.

The bars share their corner pixels, and I accept that. Stopping the horizontal bars short of the vertical ones would leave nothing of a minus sign at a width of 2, and trimming the vertical ones would empty a 1 at a height of 2 or 3. With opaque colours the overlap cannot be seen. With a translucent fill colour a shared corner may come out slightly denser, which is a small price next to a digit that cannot be read.

Height 1 deserves a check by hand. The midline is 1 / 2, which is 0, so the two upper vertical bars have no length, while the lower ones run from 0 to 1 and the middle bar covers the only row. Nothing reaches past the box, and a 1 still shows through its lower right bar. This needs a Width of at least 1, and GoldenCut may well round the large part of 1 down to 0, so I hold Width at 1 or more once the height is positive. If it already rounds up, that floor does nothing.

Nothing should change for thicker digits. With a SegmentWidth of 2 or more, BuildSegments still goes through BuildPoints and the same path construction, and the width floor has no effect at those sizes. An odd thickness such as 3 keeps a middle segment two pixels high, because SegmentHalf is 1 there. That is a little uneven, but it is visible, and evening it out would alter digits that work today, so I leave it alone.

The comments have to follow. The GetHeight description says the value is the same as the height that was set, which stops being true below 1, so it needs the exception spelled out. SetHeight and SetPreferredSize should state what happens without room, and the remark about the one-pixel floor should mention the plain bars. Beside the middle points I want a note that SegmentHalf must be at least 1 there, since that is the trap behind the missing segment.

Tests should pin the sizes first: after SetHeight(-5) and SetHeight(0) the height, width, spacing and margin are all 0, including when a valid height was set before. Drawing any digit at that point should leave the bitmap untouched. At a height of 8, a filled minus sign should mark at least one pixel and an 8 should differ from a 0. At height 1 every digit should mark something, and one comfortably large height should render exactly as it does now. The drawing checks need real Canvas behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -53,18 +53,34 @@
 	}
 
 	/**
-	 * Sets the height of the digit, and calculates all sizes based on that height
-	 * @param NewHeight
+	 * Sets the height of the digit, and calculates all sizes based on that height.
+	 * A height below 1 leaves the digit empty: all its sizes are zero, and drawing it has no effect.
+	 * @param NewHeight The height in pixels
 	 */
 	public void SetHeight(int NewHeight)
 	{
-		// Calculate the dimensions from the height
-		Width = GoldenCut.GetLargePart(NewHeight);
+		// There is nothing to show without a height. Every size is cleared, so that none is left
+		// over from an earlier height.
+		if (NewHeight < 1)
+		{
+			Width = 0;
+			Height = 0;
+			SegmentWidth = 0;
+			SegmentGap = 0;
+			DigitSpacing = 0;
+			BuildSegments();
+			return;
+		}
+
+		// Calculate the dimensions from the height. The smallest heights could round to no width
+		// at all, so keep at least one pixel.
+		Width = Math.max(1, GoldenCut.GetLargePart(NewHeight));
 		// Every other size is derived from the height, so this must be set before the segment
 		// sizes are computed.
 		Height = NewHeight;
 		SegmentWidth = GoldenCut.GetSmallPart(GoldenCut.GetSmallPart(Height));
-		// Keeps segments at least one pixel thick on very small heights. SegmentGap and
+		// Keeps segments at least one pixel thick on very small heights, where BuildSegments()
+		// turns them into plain bars. SegmentGap and
 		// DigitSpacing may still come out as zero.
 		SegmentWidth = Math.max(1, SegmentWidth);
 		SegmentGap = GoldenCut.GetSmallPart(GoldenCut.GetSmallPart(GoldenCut.GetSmallPart(SegmentWidth)));
@@ -82,6 +98,7 @@
 	 * Attempts to set the height to a nice number, whilst maintaining maxWidth <= given Width
 	 * @param W Desired width
 	 * @param H Desired height
+	 * If either leaves no room for a height of at least 1, the digit becomes empty (see SetHeight()).
 	 */
 	public void SetPreferredSize(int W, int H)
 	{
@@ -104,7 +121,8 @@
 	}
 
 	/**
-	 * Gets the total height of the digit, which is the same as the height set using SetHeight().
+	 * Gets the total height of the digit, which is the same as the height set using SetHeight(),
+	 * or 0 if that height was below 1.
 	 *
 	 * @return The height of the digit
 	 */
@@ -344,6 +362,9 @@
 		Points[36] = new Point(Points[35].x, Points[31].y);
 		Points[37] = new Point(Points[35].x, Points[7].y);
 		Points[38] = new Point(Points[35].x, Points[29].y);
+		// The middle segment reaches SegmentHalf above and below the midline. With a SegmentWidth
+		// of 1, SegmentHalf is zero and the segment would have no area, so BuildSegments() does
+		// not use these points for segments that thin.
 		Points[39] = new Point(Points[28].x, (Points[9].y - (SegmentHalf)));
 		Points[40] = new Point(Points[28].x, (Points[9].y + (SegmentHalf)));
 		Points[41] = new Point(Points[27].x, Points[40].y);
@@ -352,10 +373,59 @@
 		return Points;
 	}
 
+	// Fills all segments with empty paths, for a digit without any height
+	private void BuildEmptySegments()
+	{
+		for (int i = 0; i < Segments.length; ++i)
+			Segments[i] = new Path();
+	}
+
+	/**
+	 * Builds the segments as plain bars, for digits too small to have shaped corners. The bars
+	 * share their corner pixels, so that each one stays visible even on a digit of a few pixels.
+	 */
+	private void BuildThinSegments()
+	{
+		// Height is at least 1 here, so the row starting at Middle always lies inside the digit.
+		int Middle = Height / 2;
+		int RightBar = Width - SegmentWidth;
+		int BottomBar = Height - SegmentWidth;
+
+		Segments[0] = BuildBar(0, 0, Width, SegmentWidth);					// A
+		Segments[1] = BuildBar(RightBar, 0, Width, Middle);					// B
+		Segments[2] = BuildBar(RightBar, Middle, Width, Height);			// C
+		Segments[3] = BuildBar(0, BottomBar, Width, Height);				// D
+		Segments[4] = BuildBar(0, Middle, SegmentWidth, Height);			// E
+		Segments[5] = BuildBar(0, 0, SegmentWidth, Middle);					// F
+		Segments[6] = BuildBar(0, Middle, Width, Middle + SegmentWidth);	// G
+	}
+
+	// Creates a path holding a single rectangle
+	private Path BuildBar(int Left, int Top, int Right, int Bottom)
+	{
+		Path path = new Path();
+		path.addRect(Left, Top, Right, Bottom, Path.Direction.CW);
+		return path;
+	}
+
 	private void BuildSegments()
 	{
+		Segments = new Path[7];
+
+		if (Height < 1)
+		{
+			BuildEmptySegments();
+			return;
+		}
+
+		// The rounded and pointed shapes below need segments at least two pixels thick.
+		if (SegmentWidth < 2)
+		{
+			BuildThinSegments();
+			return;
+		}
+
 		// Get segment points
-		Segments = new Path[7];
 		Point Pts[] = BuildPoints();
 
 		// Start point
